The update holder only stores values. Every decision built on them lives in the callers. Whether a saved check is old enough to repeat, whether the reported release is newer than the installed build, and whether the upgrade dialog should appear again all have to be worked out by hand. The same is true of forgetting the "already shown" state when a different release arrives. That spreads one piece of update logic across several places, where it can drift apart. The model should answer these questions itself. Existing getters, setters and the saved JSON must stay exactly as they are.

Today this class is a bag of fields. The header comment says so openly: nothing in the class checks, links or derives one field from another, so callers must keep any consistency between them. Several of those fields only mean something in combination. `hasNewVersion`, `lastVersionCode`, `shown` and `forceShowDialog` together decide whether an upgrade prompt is due, and `updateTime` only matters when compared with the current time. The class offers no way to ask any of these questions, so each caller has to rebuild the answer.

I know two of those reconstructions in the program. The main screen gates the dialog with "has new version, and either not shown or forced, and the stored version code is above the installed one". The manager that refreshes the item compares the incoming version code against `getLastVersionCode()` before overwriting the fields, and it resets `shown` to false. Both rules are about the meaning of this model, not about the screen or the network layer. If a second screen or a background check ever needs the same decision, it would have to copy the condition and would probably get the precedence of the `||` inside the `&&` wrong.

So I want the model to own these derived answers, in four groups. First, a staleness check on `updateTime`. Second, a comparison of the stored release against an installed version code. Third, the dialog decision itself. Fourth, two small state changes: marking the dialog as shown, and starting a new release so that the shown flag is cleared only when the version code really changes.

One alternative would be to make the setters enforce relationships, for instance having `setLastVersionCode` clear `shown`. I reject that. The same setters run when the item is filled field by field, and Gson builds the item reflectively from saved JSON. Changing what a setter does would quietly alter what every existing caller gets. For example, the manager calls `setLastVersionCode` and then `setShown(false)` explicitly, and any code that restores a shown item would lose its flag. Keeping the setters plain and adding separate, clearly named operations leaves current behaviour intact.

Another alternative is a static helper elsewhere that takes the item. But the decision reads private state that belongs together, and a method on the model is the natural place for "should this item be shown to a user on version N".

For the staleness check I have to fix the unit of `updateTime`. The field comment says the class does not fix its unit, and the manager stores `System.currentTimeMillis()` in it. `isCheckStale(long nowMillis, long intervalMillis)` therefore treats it as milliseconds since the epoch, and I update the field comment to say so. The check returns true in three cases: when `updateTime <= 0`, meaning no check has been recorded; when `nowMillis < updateTime`, meaning the clock was set back; and otherwise when `nowMillis - updateTime >= intervalMillis`.

I include the clock-moved-back case because a plain subtraction would then be negative and the check would never count as stale until real time caught up. A non-positive interval makes every recorded check stale, which is a reasonable reading of "repeat immediately". Using `>=` means a check exactly one interval old counts as due.

Here are concrete values. With `updateTime` 1000000, `nowMillis` 1500000 and an interval of 3600000, the age is 500000, so the check is not stale. With `nowMillis` 5000000 the age is 4000000, which is at least 3600000, so it is stale. A fresh item with `updateTime` 0 is stale for any `nowMillis`. With `updateTime` 1000000 and `nowMillis` 900000 it is stale because the stored time lies in the future. Today none of these answers exist in the class, and each caller has to subtract by hand.

For the version comparison I add `isKnownRelease(int versionCode)`, which is simply `lastVersionCode == versionCode` and is the negation of the inequality the manager tests today. I also add `isNewerThan(int installedVersionCode)`, which is `hasNewVersion && lastVersionCode > installedVersionCode`. The strict `>` is deliberate. It mirrors the existing gate, so a device already on the reported build is not prompted.

`shouldShowDialog(int installedVersionCode)` then combines these as `isNewerThan(installedVersionCode) && (!shown || forceShowDialog)`. That is exactly the condition the main screen evaluates, so switching it over later cannot change what users see. Take an item with `hasNewVersion` true, `lastVersionCode` 42 and `shown` false, and an installed version 40. It yields true. After `markShown()` it yields false. If `forceShowDialog` is also true, it yields true again despite `shown`. With installed version 42 it yields false in every case.

I deliberately do not fold a download URL check or `canCancel` into this decision. The current gate ignores them, and adding them would be a behavioural change nobody asked for.

`resetForRelease(int versionCode)` returns false and touches nothing when the code equals the stored one. Otherwise it stores the new code, clears `shown`, and returns true. This lets a refresh keep the "already shown" state for a release the user has already seen, and offer a genuinely new release once. The return value lets the caller know whether to refill the descriptive fields.

`markShown()` is a one-line convenience that sets `shown` to true. Together, these two make the comment "only setShown changes it" false, so I rewrite that comment to name all three ways the flag moves. The `forceShowDialog` comment gains a sentence saying it overrides the shown flag in the dialog decision. The header comment is rewritten too, since the class now does derive answers from its fields. It still says the getters and setters store values unchecked, and that only the two state helpers write anything.

Persistence matters here. The item is saved and restored through Gson, which serialises fields rather than methods. I add no fields, so the saved JSON and anything reading it stay byte for byte the same. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and get the same values. Nothing outside this class has to change now. Moving the main screen's condition and the manager's comparison onto the new methods can come later, and should probably be checked against each other when it does.

A test should pin down several things. First, the staleness boundaries: zero time, exact interval, one millisecond short, and a future stored time. Second, the strict comparison in `isNewerThan` at equal codes, including that it is false when `hasNewVersion` is false. Third, the full truth table of `shouldShowDialog` over `shown` and `forceShowDialog`. Fourth, that `resetForRelease` preserves `shown` for the same code and clears it for a different one. Finally, a round trip through Gson should produce the same JSON as before.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for update details: description text, a new-version flag, a download URL, version
- * values, dialog text and display flags. Each field has a plain getter and setter, and nothing in
- * the class checks, links or derives one field from another, so callers must keep any consistency
- * between them.
+ * values, dialog text and display flags. Each field keeps a plain getter and setter that stores
+ * what it is given without checks.
+ *
+ * On top of the fields the class answers the questions callers ask of a stored check: whether it
+ * is stale, whether it names a release newer than the installed one, and whether the upgrade
+ * dialog should be offered now. These helpers only read the fields, except markShown and
+ * resetForRelease, which update the display state. No field is added for them, so the stored
+ * form of the item is unchanged.
  */
 package com.dw.baseconfig.model;
 
@@ -11,11 +16,13 @@
     private boolean hasNewVersion;//是否存在更新
     private String downloadUrl;//下载地址
     /**
-     * Starts at 0 until set; nothing in the class fixes its unit.
+     * Starts at 0 until set. isCheckStale reads it as milliseconds since the epoch, the unit of
+     * System.currentTimeMillis(); 0 means no check has been recorded.
      */
     private long updateTime;//上次更新时间
     /**
-     * Starts at 0 until set, as do the other primitive numbers.
+     * Starts at 0 until set, as do the other primitive numbers. It is the version code of the
+     * release described here and is compared with the installed version code.
      */
     private int lastVersionCode;//上次更新的版本号
 
@@ -27,7 +34,8 @@
     private String upgradeTitle;//版本升级标题
     private String updateButtonText; //升级按钮文案
     /**
-     * Like every boolean here, it starts as false until set.
+     * Like every boolean here, it starts as false until set. When true, shouldShowDialog keeps
+     * offering the upgrade even after it has been shown once.
      */
     private boolean forceShowDialog;
     private boolean canCancel;
@@ -36,7 +44,8 @@
      */
     private String logTrackInfo;
     /**
-     * Starts as false, and only setShown changes it.
+     * Starts as false. setShown and markShown set it, and resetForRelease clears it when a
+     * different release is stored.
      */
     private boolean shown;
 
@@ -72,6 +81,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the stored check is old enough to be repeated.
+     *
+     * @param nowMillis      current time in milliseconds since the epoch
+     * @param intervalMillis minimum age a check must reach before it is repeated
+     * @return true when no check has been recorded, when the stored time lies in the future
+     * (the clock was moved back), or when at least intervalMillis have passed since it
+     */
+    public boolean isCheckStale(long nowMillis, long intervalMillis) {
+        if (updateTime <= 0 || nowMillis < updateTime) {
+            return true;
+        }
+        return nowMillis - updateTime >= intervalMillis;
+    }
+
     public int getLastVersionCode() {
         return lastVersionCode;
     }
@@ -80,6 +104,20 @@
         this.lastVersionCode = lastVersionCode;
     }
 
+    /**
+     * Tells whether this item describes the release with the given version code.
+     */
+    public boolean isKnownRelease(int versionCode) {
+        return lastVersionCode == versionCode;
+    }
+
+    /**
+     * Tells whether a new version was reported and its code is above the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasNewVersion && lastVersionCode > installedVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -120,6 +158,15 @@
         this.forceShowDialog = forceShowDialog;
     }
 
+    /**
+     * Tells whether the upgrade dialog should be offered to a user running the given version
+     * code: a newer release must be known, and it must not have been shown yet unless showing
+     * it is forced.
+     */
+    public boolean shouldShowDialog(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && (!shown || forceShowDialog);
+    }
+
     public boolean isCanCancel() {
         return canCancel;
     }
@@ -143,4 +190,27 @@
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    /**
+     * Records that the upgrade dialog for the stored release has been shown.
+     */
+    public void markShown() {
+        this.shown = true;
+    }
+
+    /**
+     * Stores the version code of a newly reported release. When it differs from the stored one,
+     * the shown flag is cleared so the new release is offered once; when it is the same release,
+     * nothing changes and the shown flag is kept.
+     *
+     * @return true when the version code changed
+     */
+    public boolean resetForRelease(int versionCode) {
+        if (isKnownRelease(versionCode)) {
+            return false;
+        }
+        this.lastVersionCode = versionCode;
+        this.shown = false;
+        return true;
+    }
 }
